The cached-episode screen inserts its "cache more episodes" row straight into the list that the offline cache module hands back. If that list is read-only, shared, or null without an error, loading either crashes or alters module data. The screen should always show the row followed by whatever episodes exist.

Today `getData` takes the list passed to the module callback and calls `cachedEpisodes.add(0, new MoreEpisodePlaceHolder())` on it before forwarding it. That quietly assumes three things about the module's result: it is never null when there is no error, it is mutable, and it belongs to this screen alone. None of this is enforced here. A null list with a null exception throws a NullPointerException inside the callback. An immutable empty list, which is a natural return for "nothing cached", throws UnsupportedOperationException. And if the module keeps or reuses the list it hands out, which is probably worth checking, every reload triggered by `cacheDataChangeObserver` pushes another placeholder into module-owned data.

The comment above the insertion even points out that it "inserts into the list the module returned", so the mutation is deliberate but fragile. I want to build a fresh list owned by the activity instead: the placeholder first, then every cached episode if the list is non-null. Copying the list in the module would also work, but the placeholder is this screen's private concern, so the screen should also own the list it changes. Treating a null list with no error as "no episodes" matches what the base already expects from an empty result. The error path stays as it is and still passes `cb.call(null, e)`.

The placeholder must stay at index 0, because the base treats the first item as non-selectable, and the episode order after it must stay as the module returned it. `ArrayList` needs an import. I use explicit type arguments, which fits the anonymous-class style used across the file.

Examples: if the module returns an immutable empty list, the present code throws on `add(0, ...)`, while the new code passes a list holding only the placeholder. If it returns null with no error, the present code throws a NullPointerException and the new code again gives just the placeholder. If it returns episodes at indices 0 and 1, both versions give placeholder, episode 1, episode 2, but the new one leaves the module's list at two items. A test should cover all three cases and also check that the list passed in is unchanged after the callback.

@@ -29,6 +29,7 @@
 import com.dalnorix.kork.view.bottombar.CheckStateImageView;
 import com.valsarex.kanku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -188,9 +189,14 @@
                     cb.call(null, e);
                 } else {
                     // The placeholder goes at index 0 because the base treats the first item as
-                    // non-selectable. This inserts into the list the module returned.
-                    cachedEpisodes.add(0, new MoreEpisodePlaceHolder());
-                    cb.call(cachedEpisodes, null);
+                    // non-selectable. It goes into a fresh list, so the list the module returned
+                    // is never changed, and a null list without an error counts as no episodes.
+                    List<OfflineCacheModule.CachedEpisode> episodes = new ArrayList<OfflineCacheModule.CachedEpisode>();
+                    episodes.add(new MoreEpisodePlaceHolder());
+                    if (cachedEpisodes != null) {
+                        episodes.addAll(cachedEpisodes);
+                    }
+                    cb.call(episodes, null);
                 }
             }
         });
